The splash screen's automatic move to the next screen runs on wall time, whether or not anyone is looking. If the user switches away during the four seconds, it still fires in the background, and rotating the device starts a fresh wait while the old one is left running. Please make the wait count only time the splash is in the foreground: it should hold when the user leaves, carry on with what was left when they return, and keep that remainder if the screen is recreated. Tapping the start icon must still move on immediately.

Right now onCreate makes a local Handler and posts navigate() with a 4000 ms delay. The only thing that ever cancels that callback is the click listener on the start icon. Because the handler is a local variable, no other lifecycle method can reach it, so once onCreate returns the countdown is tied to nothing but the main looper. It fires four seconds later whatever state the activity is in by then.

That matters in two ordinary situations. If the user presses Home or answers a call during the wait, navigate() runs for a screen nobody is looking at. The file's header says navigation either goes to StartActivity or, on API 26 and later without the overlay permission, shows a dialog, and neither is useful in the background. Newer Android versions may also refuse an activity launch from there. The second situation is recreation, such as a rotation: the old callback survives the old activity, and the new onCreate posts another full delay.

Some numbers make it concrete. Suppose the user leaves 1500 ms in and comes back ten seconds later. Today the callback fires 2500 ms after they leave, while they are elsewhere. With the new lines, onPause removes the callback and keeps 2500 as the remainder, nothing happens during the ten seconds, and onResume posts 2500 ms again, so the splash moves on two and a half seconds after the return.

Now take a rotation at 3000 ms. Today the old callback still lands 1000 ms later on an activity that has probably been destroyed, and the new instance runs navigate() 4000 ms after its own creation, so navigation is attempted twice. With the change, the pause stores 1000, the saved state carries it over, and the new onCreate starts with 1000. There is one navigation, at about the moment the user would have expected without the rotation.

The smallest alternative is to cancel the callback when the activity is destroyed. That cures the stray callback after a rotation, but it does nothing for the user who merely switches away, since the activity usually stays alive then. Cancelling in onPause and posting the whole 4000 ms again in onResume is simpler too, but someone who glances at another app near the end would sit through the full wait again. Keeping the remainder costs one more field and gives the natural result.

I keep the first start of the countdown in onCreate instead of moving it wholly to onResume. The intro slider opens this activity through a plain Intent and a test starts it directly, so an undisturbed launch should keep its timing: navigation 4000 ms after creation. The onResume that follows creation finds no paused remainder and therefore posts nothing, which rules out a double callback.

The state needs three conditions: running, paused and over. I express them with two nullable values. countdownDeadline is set only while a callback is pending, and countdownPausedWith only while the countdown is held; when both are null it is over, either because it fired or because the icon was tapped. Both endings go through stopCountdown(), so a later pause and resume cannot bring it back. That is important for the trip to the system settings page, which pauses and resumes the splash after the countdown has already ended. Without that third condition, the return could trigger a navigation nobody asked for.

The deadline is measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses; a wall clock could jump and give a wrong remainder. If the pause arrives just as the deadline passes, the subtraction could go slightly negative, so I clamp it to zero. A zero remainder is still non-null, so the countdown counts as held and fires right after the next resume instead of being lost. onPause always comes before the state is saved, so by the time onSaveInstanceState runs the remainder is already settled.

If the countdown is over when the activity is recreated, nothing is written to the bundle and the new instance falls back to the full 4000 ms, just as a fresh onCreate does today. I leave that alone deliberately: the user may still be on the splash with the permission question unanswered, and the renewed wait probably serves to bring it up again. The tap keeps its meaning as well, since it ends the countdown first and then calls navigate() straight away.

A test should pin down four things with a controlled main looper: an undisturbed start navigates at 4000 ms and not before; pausing at 1500 ms and idling for a long time navigates nowhere, with navigation following 2500 ms after resume; recreating at 3000 ms leads to exactly one navigation, 1000 ms later; and a tap followed by pause and resume produces no second one. The header comment also gets a sentence about the pause, because a plain four-second timer would no longer describe the behaviour fully.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and then moves on to StartActivity, either after a 4-second timer or when
- * the start icon is tapped. On API 26 and later, navigation first checks the overlay-drawing
+ * the start icon is tapped. The timer only counts time spent in the foreground. On API 26 and
+ * later, navigation first checks the overlay-drawing
  * permission. Without that permission, a dialog offers to open the system settings page. The
  * settings result comes back to onActivityResult under request code 11, which retries navigation
  * only once the permission is granted. A battery-change receiver is registered in onCreate and
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,16 @@
      * onCreate throws.
      */
     private lateinit var overlayDialog: Dialog
+
+    private val countdownHandler = Handler()
+
+    // Uptime at which the splash moves on by itself; null unless the countdown is running.
+    private var countdownDeadline: Long? = null
+
+    // Milliseconds that were left at the last pause; null unless the countdown is held. When both
+    // values are null the countdown is over.
+    private var countdownPausedWith: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -59,20 +71,20 @@
 
         // The 4000 ms delay is the fallback path for users who never tap the start icon; a tap
         // cancels it.
-        var handler = Handler()
         findViewById<ImageView>(R.id.ic_splash_start).setOnClickListener {
-            // A null token removes every pending callback, so the delayed navigate cannot fire
-            // after the tap has already navigated.
-            handler.removeCallbacksAndMessages(null)
+            // Ends the countdown for good, so the delayed navigate cannot fire after the tap has
+            // already navigated.
+            stopCountdown()
             navigate()
 
         }
 
 
 
-        handler.postDelayed({
-            navigate()
-        }, 4000)
+        // A recreated splash carries on with the time its predecessor had left.
+        startCountdown(
+            savedInstanceState?.getLong(KEY_COUNTDOWN_LEFT, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+        )
 
 
     }
@@ -190,5 +202,42 @@
         // Sets this shared flag on every resume, before the superclass runs.
         MyApplication.interstitialAdIsLoaded = true
         super.onResume()
+        countdownPausedWith?.let { startCountdown(it) }
+    }
+
+    override fun onPause() {
+        countdownDeadline?.let { deadline ->
+            stopCountdown()
+            countdownPausedWith = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    private fun startCountdown(delay: Long) {
+        countdownPausedWith = null
+        // Handler delays run on the uptime clock, so the deadline uses the same one.
+        countdownDeadline = SystemClock.uptimeMillis() + delay
+        countdownHandler.postDelayed({
+            stopCountdown()
+            navigate()
+        }, delay)
+    }
+
+    private fun stopCountdown() {
+        // A null token removes every pending callback.
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownDeadline = null
+        countdownPausedWith = null
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 4000L
+        private const val KEY_COUNTDOWN_LEFT = "splash_countdown_left"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a countdown that is not over has its remainder stored by now.
+        countdownPausedWith?.let { outState.putLong(KEY_COUNTDOWN_LEFT, it) }
     }
 }
